The banner dialog on the basic OTP screen has two choices: open the app link or open the Smart OTP guide. Both fire a view intent for a web address and assume some installed app will take it. On a device with no browser, or with the browser disabled or restricted, `startActivity` throws and the app closes while the user is only trying to read help. These links should fail gently: show the app's usual error dialog and keep the OTP screen open. When a handler exists, opening the links should work exactly as it does today.

Today `openAppLink` and `openSmartOtpGuide` are nearly copies of each other. Each builds an `Intent` with `Intent.ACTION_VIEW`, adds `FLAG_ACTIVITY_NEW_TASK`, sets the data to a fixed https address and calls `startActivity(intent)` straight away. Nothing is wrapped around that call. I know the generated view binding wires them as the banner dialog's positive and negative listeners, so they run from a button press inside a dialog.

The weakness is in what `startActivity` does when nothing can resolve the intent. It throws `ActivityNotFoundException`, and that is a runtime exception. Nothing in these two methods catches it, so it goes up through the dialog's click listener and takes the process down. This happens on a device with no browser installed, a browser that is disabled, or a work or kiosk profile that blocks browsers. A user who taps a help link on the OTP screen should not lose the app over it. The rest of the file already has a way of reporting trouble: the user-list lookup in `onViewCreated` catches its exception and calls `new ErrorDialog(activity).showError()`. The link failure should be handled the same way.

I can see two ways to do it. The first is to check `intent.resolveActivity(...)` before starting the activity. From Android 11 on, package visibility rules mean that check can return null even when a browser is present, unless the manifest declares matching queries. That would change the manifest, not this class, and a wrong null would hide working links. The second is to attempt the start and catch `ActivityNotFoundException`. That is the honest test, because it asks the system the same question the real launch asks. I am taking the second way.

Since both methods need the same guard, I am moving the intent building and the launch into one private helper, `openLink(String url)`. The two addresses become private constants at the top of the class next to the bound view. The public methods keep their names and signatures and each becomes a single call to the helper, so the binding's lambdas `fragment.openAppLink()` and `fragment.openSmartOtpGuide()` still compile and do the same thing when a handler exists. The addresses, the action and the flag stay character for character as they are now. Whatever the links lead to on the other side is unaffected. The catch variable is named `ignored`, matching the existing catch in `onViewCreated`, and the handler shows the same `ErrorDialog`.

Take one example. A user taps the positive choice on a phone with a working browser. Today an intent for "https://applink.example/open" with `FLAG_ACTIVITY_NEW_TASK` is started and the browser or linked app opens. With the helper the same intent is built and started, and nothing else happens. Now take the negative choice on a device where no app handles https. Today `startActivity` throws `ActivityNotFoundException` from the listener and the app crashes. With the helper the exception is caught, `new ErrorDialog(activity).showError()` runs, and the OTP screen stays up with its code still showing.

Edge cases: I catch only `ActivityNotFoundException` and not every exception. A `SecurityException` from a handler that refuses the caller, or an `IllegalStateException` from a fragment that is no longer attached, would still propagate as today. Catching those would hide real bugs, and the task is only about a missing handler. The helper also relies on `activity` from the base class being set while the dialog is showing. The existing error path in `onViewCreated` already makes the same assumption, so that is probably safe. The class header comment says the banner choices call these two methods. I am extending it to say that a link with no handler leads to the error dialog, so it stays accurate.

A test should pin down both branches. With a resolvable browser intent, invoking `openAppLink` should start an activity whose intent has `ACTION_VIEW`, the `FLAG_ACTIVITY_NEW_TASK` flag and the app-link URI. `openSmartOtpGuide` should behave the same with the guide URI. With no handler registered, invoking either method must not throw and must bring up the error dialog. The existing tab test only checks that the basic fragment is the one shown, so it is unaffected.

Nothing else about the screen changes. `onViewCreated`, the banner visibility for enterprise users, the layout id and `getOtpBytes` stay as they are. The only difference a caller can notice is that a missing handler now shows a dialog instead of crashing.

@@ -2,10 +2,12 @@
  * Shows the plain OTP from the native SDK, with the pad's notice visible and the transaction and
  * challenge parts hidden. It finds the selected user in the SDK's JSON user list and hides the
  * banner text for enterprise users. The banner dialog's choices call openAppLink and
- * openSmartOtpGuide.
+ * openSmartOtpGuide. If no installed app can open the chosen link, the error dialog is shown
+ * instead.
  */
 package mk.vpb.token.fragments.mains.tabs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,9 @@
 public class OtpBasicFragment extends BaseOtpFragment {
     @BindView(R.id.tv_content)
     public TextView tvContent;
+
+    private static final String APP_LINK_URL = "https://applink.example/open";
+    private static final String SMART_OTP_GUIDE_URL = "https://help.example/otp-guide/";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -73,17 +78,23 @@
     }
 
     public void openAppLink() {
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse("https://applink.example/open"));
-        startActivity(intent);
+        openLink(APP_LINK_URL);
     }
 
     public void openSmartOtpGuide() {
+        openLink(SMART_OTP_GUIDE_URL);
+    }
+
+    // Both banner links go through here. When no installed app can handle the link, the error
+    // dialog is shown instead of letting ActivityNotFoundException close the app.
+    private void openLink(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse("https://help.example/otp-guide/"));
-        startActivity(intent);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            new ErrorDialog(activity).showError();
+        }
     }
 }
